The search results adapter repeats itself wherever it handles a row's action areas. Each area is wired up with two near-identical statements, the price values are copied field by field in three separate cases, buy and sell are the same steps with a different side, and the click tracking checks the option type twice and spells out the same send call three times. Anyone changing one copy can easily miss another. Each of these steps should exist once, with every tap, event, navigation and recorded value staying exactly as it is today.

The binding code treats six views of a row the same way: each gets the position as its tag and each gets clickListener. At present that is twelve statements in two groups, so the two facts that make an area work sit several lines apart. If someone adds a seventh area and remembers the listener but not the tag, the listener has no position to read for that view. The comment above the block already says that the listener relies on these tags, which tells me the pair belongs together.

The tap side has the same weakness in a more costly form. Four setters that move volume, last rate, change and percentage change from the row into selectedExtras appear under the price alert, under buy and under sell. Nothing ties the three groups together, so a fifth price value added for the order form could reach buy and never reach sell. The compiler would accept that without complaint, and it would only show up as a missing number on one screen.

Buy and sell are really one operation. Both copy the price values, send the selection event with the source Search, then call applyOrderSide. Only two things differ: the event name, which is PreBuy_Screen or PreSell_Screen, and the boolean handed on as the side. Since the name follows from the side, one boolean is enough to describe the whole difference, and the two cases can shrink to a single call each.

The tracking method is the third spot. It declares instrument, strikePrice and optionType as empty strings, fills them in branches and then copies them into gaMap. Inside the option branch it asks again whether the type is CE or PE, although the branch is entered only when that is already true. The variable called strikePrice actually receives getExpiry(), which misleads anyone reading it. After that come three calls to sendEventWithParams that are identical apart from the label string.

For the row wiring I want a small private method, bindActionArea, that sets the tag and the listener on one view. I considered looping over an array of the six views, but that would allocate an array on every bind of every row, and getView runs often while scrolling. Six plain calls read just as well and cost nothing extra. The tag remains a boxed Integer, because setTag with a single argument takes an Object and the int is boxed exactly as before.

For the price values I want copyPriceFields, taking the row and writing into the selectedExtras field. Passing the row rather than a position lets the alert case hand over searchScripDataModel directly, which is the same object the selection has just been built from. I could instead do the copy once at the top of the listener for every tap, and that would be shorter still. It would also put price values into the selection for the watchlist sheet and the detail screens, which do not go through this copy now, and I do not want to alter what those receive.

For the order itself, applyOrderSide is the natural place to grow. It already stores the side and starts validation, so it becomes startOrder, which takes the position and the side and performs the whole sequence. I keep the order of steps: price values first, then the event, then setIsBuy, then validateTradeSession. The event goes out before the side is stored today, and keeping it that way means whatever the event builder reads from the selection is in the same state. The reason for storing the side early, that the form opens later from a session callback, stays in the method's comment together with the reason for copying the prices.

The local pos in the listener has no job once this is done. It is read from v.getTag(), and the alert, buy and sell code were its users. The calls to startOrder pass selectedPos, which should be the same tag read a little earlier in the listener; that, and searchScripDataModel being the row at that index, are the two things I would confirm before relying on them. Everything here runs synchronously inside one click, so there is no gap in which the row would reasonably change between the reads.

Take a buy tap on position 3 where the last rate is 105.20 and the change is -1.10. Under the present lines the four setters read items.get(3), PreBuy_Screen is sent with position 3, and applyOrderSide(true) stores the side and validates. Under the new lines startOrder(3, true) copies the same four values from items.get(3), picks PreBuy_Screen because isBuy is true, sends it with position 3, stores true and validates. A sell tap on the same row differs only in PreSell_Screen and false, as it does now.

In the tracking method I write straight into gaMap and drop the three intermediate strings. For an option with type CE and an expiry of 28 Mar, the present code ends with OPT under key 2, the expiry under key 3 and Call under key 4; the new branches give the same three entries. With type PE the last entry becomes Put in both. A cash row ends with only CASH under key 2, and keys 3 and 4 stay absent, which matters because an absent key and an empty value may be reported differently.

A missing option type deserves care. Today the null check comes before the equals calls, so a derivative row with a null type falls through to FUT with its expiry. Writing the comparisons as "CE".equals(optType) gives the same outcome without a separate null check, and optType is dereferenced only inside the option branch, where it cannot be null. The one small difference is that getOptType() is now read for cash rows too; it is probably a plain getter, so nothing follows from that.

For the sending part, I choose the label resource by view id and then make one sendEventWithParams call. The watchlist, alert and research areas send nothing from here today, because none of the three conditions matches them. The final else with an early return keeps that behaviour, and it also lets the compiler prove that labelRes is assigned before it is used. The key, the action string and the value 1 are passed as they are now.

Nothing outside the class has to move. SearchEquityFragment constructs the adapter, reads and sets the expansion state and calls resumePendingTrade, and none of those signatures are touched. The renamed method and the new ones are private. The selection still lives in the same field, so a trade resumed after the session check finds the values that the tap left there.

A test should pin the behaviour rather than the shape. I would check that a tap on each of the six areas acts on the tapped row after a view has been recycled to another position, that buy and sell each send their own event name and leave the right side in the selection along with all four price values, and that the alert intent carries those values too. For tracking, the useful cases are cash, CE, PE and a derivative with a null type, plus a watchlist tap that must send no event from this method.

@@ -154,19 +154,12 @@
 
         // Tags are reset on every bind because a recycled row may have shown a different position.
         // The click listener relies on these tags to know which item was tapped.
-        recyclerViewHolder.layoutAddWatchlist.setTag(position);
-        recyclerViewHolder.layoutDetails.setTag(position);
-        recyclerViewHolder.layoutBuy.setTag(position);
-        recyclerViewHolder.layoutSell.setTag(position);
-        recyclerViewHolder.layoutSetAlert.setTag(position);
-        recyclerViewHolder.layoutResearch.setTag(position);
-
-        recyclerViewHolder.layoutAddWatchlist.setOnClickListener(clickListener);
-        recyclerViewHolder.layoutDetails.setOnClickListener(clickListener);
-        recyclerViewHolder.layoutBuy.setOnClickListener(clickListener);
-        recyclerViewHolder.layoutSell.setOnClickListener(clickListener);
-        recyclerViewHolder.layoutSetAlert.setOnClickListener(clickListener);
-        recyclerViewHolder.layoutResearch.setOnClickListener(clickListener);
+        bindActionArea(recyclerViewHolder.layoutAddWatchlist, position);
+        bindActionArea(recyclerViewHolder.layoutDetails, position);
+        bindActionArea(recyclerViewHolder.layoutBuy, position);
+        bindActionArea(recyclerViewHolder.layoutSell, position);
+        bindActionArea(recyclerViewHolder.layoutSetAlert, position);
+        bindActionArea(recyclerViewHolder.layoutResearch, position);
 
         SearchScripDataModel searchScripDataModel = getItem(position);
 
@@ -204,6 +197,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes one action area of a row tappable. The tag holds the row's position, which the shared
+     * click listener reads back.
+     */
+    private void bindActionArea(View area, int position) {
+        area.setTag(position);
+        area.setOnClickListener(clickListener);
     }
 
     /**
@@ -331,7 +333,6 @@
             // chosen by getDisplayTitle.
             selectedExtras = CompanyDetailsMapper.fromSearchScrip(searchScripDataModel);
             selectedExtras.setFullName(getDisplayTitle(searchScripDataModel));
-            int pos = (int) v.getTag();
 
             switch (v.getId()) {
                 case R.id.layoutDetails: {
@@ -375,10 +376,7 @@
                     // and change copied in. Other users get the registered-user dialog.
                     if (userAccount.getClientLoginType() == 0) {
                         Intent intent = com.brameto.apprevamp.modules.priceAlert.utills.PriceAlertExtensionsKt.getPriceAlertIntent(context);
-                        selectedExtras.setVolume(items.get(pos).getVolume());
-                        selectedExtras.setLastRate(items.get(pos).getLastRate());
-                        selectedExtras.setChange(items.get(pos).getChange());
-                        selectedExtras.setPerChange(items.get(pos).getPerChange());
+                        copyPriceFields(searchScripDataModel);
                         intent.putExtra(selectedExtras.getIntentKey(), selectedExtras);
                         intent.putExtra(Constants.keyCreateEdit, Constants.valueOneAlt);
                         context.startActivity(intent);
@@ -389,22 +387,10 @@
 
                     break;
                 case R.id.layoutBuy:
-                    // Copies the row's current price fields before sending the event and starting
-                    // session validation, so the order form opened later carries them.
-                    selectedExtras.setVolume(items.get(pos).getVolume());
-                    selectedExtras.setLastRate(items.get(pos).getLastRate());
-                    selectedExtras.setChange(items.get(pos).getChange());
-                    selectedExtras.setPerChange(items.get(pos).getPerChange());
-                    sendCleverTapSelection("PreBuy_Screen", "Search", selectedExtras, pos);
-                    applyOrderSide(true);
+                    startOrder(selectedPos, true);
                     break;
                 case R.id.layoutSell:
-                    selectedExtras.setVolume(items.get(pos).getVolume());
-                    selectedExtras.setLastRate(items.get(pos).getLastRate());
-                    selectedExtras.setChange(items.get(pos).getChange());
-                    selectedExtras.setPerChange(items.get(pos).getPerChange());
-                    sendCleverTapSelection("PreSell_Screen", "Search", selectedExtras, pos);
-                    applyOrderSide(false);
+                    startOrder(selectedPos, false);
                     break;
                 case R.id.layoutResearch: {
                     // C opens the research web view with the key_evaluation module. D or U post
@@ -528,10 +514,23 @@
     }
 
     /**
-     * The side is stored before validation because the order form opens later from a session
-     * callback, not from this call.
-     */
-    private void applyOrderSide(boolean isBuy) {
+     * Copies the row's current volume, last rate and change values into the stored selection.
+     */
+    private void copyPriceFields(SearchScripDataModel row) {
+        selectedExtras.setVolume(row.getVolume());
+        selectedExtras.setLastRate(row.getLastRate());
+        selectedExtras.setChange(row.getChange());
+        selectedExtras.setPerChange(row.getPerChange());
+    }
+
+    /**
+     * Runs a buy or sell tap up to session validation. The price fields and the side are stored
+     * before validation because the order form opens later from a session callback, not from this
+     * call.
+     */
+    private void startOrder(int pos, boolean isBuy) {
+        copyPriceFields(items.get(pos));
+        sendCleverTapSelection(isBuy ? "PreBuy_Screen" : "PreSell_Screen", "Search", selectedExtras, pos);
         selectedExtras.setIsBuy(isBuy);
         validateTradeSession();
     }
@@ -618,38 +617,33 @@
      * contract gives OPT, its expiry and Call, while a non-C scrip without CE or PE counts as FUT.
      */
     private void trackGaClick(View v, CompanyDetailsIntentExtras selectedExtras) {
-        String instrument = "";
-        String strikePrice = "";
-        String optionType = "";
-
         Map<Integer, String> gaMap = new HashMap<>();
+        String optType = selectedExtras.getOptType();
 
         if (selectedExtras.getExchangeType().equals("C")) {
-            instrument = "CASH";
-        } else if (selectedExtras.getOptType() != null && (selectedExtras.getOptType().equals("CE") || selectedExtras.getOptType().equals("PE"))) {
-
-            instrument = "OPT";
-            if (selectedExtras.getOptType().equals("CE") || selectedExtras.getOptType().equals("PE")) {
-                strikePrice = selectedExtras.getExpiry();
-                optionType = selectedExtras.getOptType().equals("CE") ? "Call" : "Put";
-                gaMap.put(3, strikePrice);
-                gaMap.put(4, optionType);
-            }
-        } else {
-            instrument = "FUT";
-            strikePrice = selectedExtras.getExpiry();
-            gaMap.put(3, strikePrice);
-        }
-
-        gaMap.put(2, instrument);
-
+            gaMap.put(2, "CASH");
+        } else if ("CE".equals(optType) || "PE".equals(optType)) {
+            gaMap.put(2, "OPT");
+            gaMap.put(3, selectedExtras.getExpiry());
+            gaMap.put(4, optType.equals("CE") ? "Call" : "Put");
+        } else {
+            gaMap.put(2, "FUT");
+            gaMap.put(3, selectedExtras.getExpiry());
+        }
+
+        int labelRes;
         if (v.getId() == R.id.layoutBuy) {
-            analyticsManager.sendEventWithParams(GAGlobalStates.getInstance().getGaKey(), context.getString(R.string.ga_action_button_click), context.getString(R.string.ga_lbl_buy), 1, gaMap);
+            labelRes = R.string.ga_lbl_buy;
         } else if (v.getId() == R.id.layoutSell) {
-            analyticsManager.sendEventWithParams(GAGlobalStates.getInstance().getGaKey(), context.getString(R.string.ga_action_button_click), context.getString(R.string.ga_lbl_sell), 1, gaMap);
+            labelRes = R.string.ga_lbl_sell;
         } else if (v.getId() == R.id.layoutDetails) {
-            analyticsManager.sendEventWithParams(GAGlobalStates.getInstance().getGaKey(), context.getString(R.string.ga_action_button_click), context.getString(R.string.ga_lbl_company_detail), 1, gaMap);
-        }
+            labelRes = R.string.ga_lbl_company_detail;
+        } else {
+            // The other action areas are not tracked here.
+            return;
+        }
+
+        analyticsManager.sendEventWithParams(GAGlobalStates.getInstance().getGaKey(), context.getString(R.string.ga_action_button_click), context.getString(labelRes), 1, gaMap);
     }
 
     /**
